A compliance check reports only the first reason for which it is refused. If the device limits ad tracking, the user fails the age rule and the vendor's consent is refused, the caller learns of the tracking limit alone and finds the next obstacle only after that one is cleared. Code holding the checker implementation should be able to ask for every current reason behind a given check, each once and in rule order, with an empty answer when the check passes. App protected mode, or a check missing from the configuration, is reported alone. Existing checks must keep their results and still stop at the first failing rule.

The private `check` function runs its rules in a fixed order and leaves through `return refused(...)` at the first one that fails. That suits a yes-or-no answer, but the result carries a single `FailReason`, and everything after that rule is never examined. A caller who wants to explain a refusal fully has no way to get the rest, because the knowledge of which rules exist and how they are ordered is locked inside this one function.

Take an interest-based ads check for vendor "v1", with the app and the check both out of protected mode. The device limits ad tracking, the check has one failing AGE evaluator, and the stored consent for "v1" is false. Today the result is refused with `SYSTEM_CONSENT_NOT_GIVEN`, and nothing hints at the other two problems. With the new query the answer is `SYSTEM_CONSENT_NOT_GIVEN`, `COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED` and `VENDOR_CONSENT_NOT_GIVEN`, in that order, while `checkInterestBasedAds("v1")` still gives the first of these alone.

The obvious shortcut is a second function that walks the same rules and collects reasons into a list. I reject it because the two copies would have to agree on order, on the null cases and on the vendor rule, and a rule added to one could easily be forgotten in the other. Having `check` build the full list and take its first element avoids the duplication, but outside app protected mode it would run every evaluator of the check on every ordinary call, which changes the cost and possibly the side effects of existing calls.

A lazy sequence gives me one copy of the rules without that cost. The rules move into a private `failReasons` built with Kotlin's `sequence`, where each failing rule yields its reason. `check` calls `firstOrNull` on it, so the body is suspended at the first `yield` and never resumed. In protected mode, for example, `getComplianceModuleData` is still not called, and an evaluator after the first failing one is still not built. An exception thrown by a rule still reaches the caller, since the sequence body runs on the calling thread as the values are pulled.

The public `getFailReasons` drains the same sequence into a list. It takes a `ComplianceChecks` id, the type that `check` already uses, and an optional vendor id that defaults to null. One function with an id is enough here; six variants mirroring the public checks would add names without adding information.

Not every rule should let the run continue. While the app is in protected mode no collection has completed, so whatever the later rules say about stored data would be misleading; the sequence yields `APP_PROTECTED_MODE_ACTIVE` and ends. A check absent from the configuration has no `protectedMode` flag and no evaluator list to look at, so `APP_CONSENT_NOT_GIVEN` also ends the run. The remote protected mode is different: the check entry exists and its other rules are still meaningful, so `REMOTE_PROTECTED_MODE_ACTIVE` is followed by any further reasons. For an entry with `protectedMode` set and a failing AGE evaluator, today's result names only the remote mode, and the new list holds both reasons.

Reasons can repeat. Two evaluators probably can map to the same `FailReason`, and an evaluator about vendor consent can fail alongside the stored vendor consent. Repeating a value with no further detail tells the caller nothing, so I apply `distinct` in `getFailReasons`, which keeps the first occurrence and therefore the order. `check` needs no such step because it takes only one value.

The vendor id needs a word of documentation. The vendor rule looks only at whether an id is given and whether its stored consent is false, not at which check is running. Passing a vendor for a check such as `RATE_APP` could therefore report a vendor reason that `checkRateApp` never gives, since that method passes null. I state in the KDoc that the id should stay null for such checks, instead of adding a second list of which checks take vendors.

`ComplianceComponent` holds this object as a `ComplianceChecker`, so the query is reachable only where the implementation type is known. Extending the public interface is a separate decision, because other implementations may exist and would have to follow. The comments that say `check` reads everything itself, and that `firstOrNull` stops at the first failing evaluator, have to be reworded to fit the new split.

Tests should pin down both sides. For the list: the three-reason case above in exact order, a repeated reason appearing once, an empty list for a passing check, and a single element for app protected mode and for a missing check. For the existing checks: the same first reason as before, no persistence read in app protected mode, and no call to `provideEvaluator` for entries after the first failing one. That last pair guards the laziness, which a later switch to an eager list would silently lose.

@@ -1,10 +1,11 @@
 /*
  * Each public check forwards to the private check with its ComplianceChecks id; only the
- * third-party analytics, interest-based ads and user account checks pass a vendor id. check reads
- * the app's mode from shared preferences, the configuration and vendor list from persistence, and
- * advertising-id info from the system. It returns a refused result with a FailReason at the first
- * rule that fails, or ComplianceCheckResult(true) otherwise. An evaluator is built per evaluator
- * entry from the factory, using the shared-preferences provider.
+ * third-party analytics, interest-based ads and user account checks pass a vendor id. failReasons
+ * runs the rules lazily: it reads the app's mode from shared preferences, the configuration and
+ * vendor list from persistence, and advertising-id info from the system. check returns a refused
+ * result with the first FailReason, or ComplianceCheckResult(true) when there is none, and
+ * getFailReasons returns all of them. An evaluator is built per evaluator entry from the factory,
+ * using the shared-preferences provider.
  */
 package com.ixtenix.compliance.core.checker
 
@@ -25,6 +26,10 @@
  * the configuration puts the check in protected mode; for interest-based ads when the device limits
  * ad tracking; at the first of its evaluators that fails; for a vendor whose stored non-IAB consent
  * is refused.
+ *
+ * The first two of these end the run, because without a completed collection or a configured check
+ * there is nothing further to test. The others do not depend on one another, so [getFailReasons]
+ * reports each of them that fails.
  */
 class ComplianceCheckerImpl(
     private val persistenceDataController: PersistenceDataController,
@@ -46,39 +51,59 @@
     override fun checkThirdPartyUserAccount(vendorId: String?) =
         check(ComplianceChecks.THIRD_PARTY_USER_ACCOUNT, vendorId)
 
+    /**
+     * Returns every reason that refuses the check [id] at present, each once and in the order in
+     * which the rules run, or an empty list when the check passes. The first one is the reason in
+     * the result of the check itself. Leave [vendorId] null for a check that takes no vendor.
+     */
+    fun getFailReasons(id: ComplianceChecks, vendorId: String? = null): List<FailReason> =
+        failReasons(id, vendorId).distinct().toList()
+
     private fun check(id: ComplianceChecks, vendorId: String?): ComplianceCheckResult {
+        // firstOrNull pulls a single reason, so no rule after the first failing one is run.
+        val reason = failReasons(id, vendorId).firstOrNull() ?: return ComplianceCheckResult(true)
+        return refused(reason)
+    }
+
+    private fun failReasons(id: ComplianceChecks, vendorId: String?): Sequence<FailReason> = sequence {
         // This test runs before anything is read from persistence, so in protected mode every
         // check fails whatever the configuration or vendor id.
         if (sharedPreferencesDataProvider.getAppComplianceMode() == ComplianceMode.PROTECTED) {
-            return refused(FailReason.APP_PROTECTED_MODE_ACTIVE)
+            yield(FailReason.APP_PROTECTED_MODE_ACTIVE)
+            return@sequence
         }
         val data = persistenceDataController.getComplianceModuleData()
         // A null check list, or a check missing from it, is refused with APP_CONSENT_NOT_GIVEN
         // rather than allowed.
         val complianceCheck = data.config.complianceChecks?.firstOrNull { it.id == id }
-            ?: return refused(FailReason.APP_CONSENT_NOT_GIVEN)
+        if (complianceCheck == null) {
+            yield(FailReason.APP_CONSENT_NOT_GIVEN)
+            return@sequence
+        }
         if (complianceCheck.protectedMode) {
-            return refused(FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
+            yield(FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
         }
         // Only the interest-based ads check consults limit-ad-tracking, and null advertising-id
         // info lets this step pass.
         if (id == ComplianceChecks.INTEREST_BASED_ADS &&
             systemDataProvider.getAdvertisingIdInfo()?.isLimitAdTrackingEnabled == true
         ) {
-            return refused(FailReason.SYSTEM_CONSENT_NOT_GIVEN)
+            yield(FailReason.SYSTEM_CONSENT_NOT_GIVEN)
         }
-        // firstOrNull stops at the first evaluator that returns false, so later ones are not run,
-        // and an empty list passes. Its id picks the reason: for example, a failing AGE entry
+        // Evaluators after the first one that returns false run only for getFailReasons, and an
+        // empty list passes. The evaluator's id picks the reason: for example, a failing AGE entry
         // gives COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED.
-        complianceCheck.evaluatorList.firstOrNull { evaluatorInfo ->
-            !evaluatorFactory.provideEvaluator(evaluatorInfo.id, sharedPreferencesDataProvider).evaluate(evaluatorInfo)
-        }?.let { failed -> return refused(failReasonOf(failed.id)) }
+        for (evaluatorInfo in complianceCheck.evaluatorList) {
+            val evaluator = evaluatorFactory.provideEvaluator(evaluatorInfo.id, sharedPreferencesDataProvider)
+            if (!evaluator.evaluate(evaluatorInfo)) {
+                yield(failReasonOf(evaluatorInfo.id))
+            }
+        }
         // Only consent equal to false refuses. A null vendorId, a null vendor list, a vendor not
         // in the list, or a null consent all pass.
         if (vendorId != null && data.nonIabVendorList?.firstOrNull { it.id == vendorId }?.consent == false) {
-            return refused(FailReason.VENDOR_CONSENT_NOT_GIVEN)
+            yield(FailReason.VENDOR_CONSENT_NOT_GIVEN)
         }
-        return ComplianceCheckResult(true)
     }
 
     /**
